The start of productPop is hard to follow: the popup layout is inflated inside the expression that looks up the cancel button, and the views are declared well away from where they are found. Make the view setup read plainly top to bottom, with no change to how the popup behaves.

productPop opens with a block of uninitialised locals, including one line that declares three TextViews together. It then assigns vPopupWindow in the middle of the cancelButton statement, as the receiver of a findViewById call. Every later lookup depends on that inflated view, yet the step that creates it is the hardest one to spot. Two of the three TextViews declared at the top, navigationBtn and checkDetailBtn, only get a value after the adapter has been filled, so a reader has to carry them past unrelated list code.

I want the inflation to be its own statement, followed by each view declared where it is found. I also bring the navigation_btn and check_detail_btn lookups up beside the others, since they need nothing but vPopupWindow. I could leave those two in place and just add their types there, but then the lookups would still be split around the adapter setup. Moving the whole lookup into a helper would not help much either, because it would have to hand back several views at once. I keep the explicit casts: whether they are redundant depends on the SDK level the module compiles against, and dropping them is a separate question.

For a productList of two products, the present lines inflate mark_pop_layout once, find cancel_button, product_img, product_title and product_list, give the adapter both products, and then find the last two buttons. The new lines inflate once, find all six views, and then give the adapter the same two products. With an empty list the sequence is the same. Looking up a view by id does not depend on the adapter's contents, so both orders yield the same objects, and PopupWindow still receives the same vPopupWindow.

The one shift is on a broken layout: if navigation_btn were not a TextView, the failing cast would now happen before the adapter is set up rather than after. Either way the method fails before the PopupWindow is constructed. No new test seems warranted; compiling and opening the popup once to tap each button should be enough.

@@ -178,15 +178,13 @@
      * click handlers and shows the popup full width at the bottom of the activity's decor view.
      */
     public void productPop(Activity activity, ClusterItem clusterItem, List<ProductBean> productList) {
-        ImageView cancelButton;
-        ImageView productImg;
-        TextView productTitle, navigationBtn, checkDetailBtn;
-        RecyclerView productList_rv;
-        View vPopupWindow;
-        cancelButton = (ImageView) (vPopupWindow = View.inflate(activity, R.layout.mark_pop_layout, null)).findViewById(R.id.cancel_button);
-        productImg = (ImageView) vPopupWindow.findViewById(R.id.product_img);
-        productTitle = (TextView) vPopupWindow.findViewById(R.id.product_title);
-        productList_rv = (RecyclerView) vPopupWindow.findViewById(R.id.product_list);
+        View vPopupWindow = View.inflate(activity, R.layout.mark_pop_layout, null);
+        ImageView cancelButton = (ImageView) vPopupWindow.findViewById(R.id.cancel_button);
+        ImageView productImg = (ImageView) vPopupWindow.findViewById(R.id.product_img);
+        TextView productTitle = (TextView) vPopupWindow.findViewById(R.id.product_title);
+        TextView navigationBtn = (TextView) vPopupWindow.findViewById(R.id.navigation_btn);
+        TextView checkDetailBtn = (TextView) vPopupWindow.findViewById(R.id.check_detail_btn);
+        RecyclerView productList_rv = (RecyclerView) vPopupWindow.findViewById(R.id.product_list);
         // A RecyclerView lays out no items until it has a layout manager, so one is set before the
         // adapter receives data.
         productList_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -196,8 +194,6 @@
         // clicked row maps to the matching ProductBean.
         adapter.setNewData(productList);
         adapter.notifyDataSetChanged();
-        navigationBtn = (TextView) vPopupWindow.findViewById(R.id.navigation_btn);
-        checkDetailBtn = (TextView) vPopupWindow.findViewById(R.id.check_detail_btn);
         // 创建一个popupwindow
         PopupWindow popupWindow = new PopupWindow(vPopupWindow,
                 ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
